Uploading pictures through the shared upload routine gives the caller no sign of progress. It learns only the final file path or an error. Copying many photos, zipping them and sending the archive can take a while, and during that time the screen can only show an indefinite spinner. Callers that want it should be able to follow how many pictures have been copied and how far the archive upload has gone. The existing callers, which only care about the result, must keep working without any change.

The upload routine runs in two halves. On an io thread it copies each Picture's getUrl() file into AppConfig.upLoadImgPath under its getTitle(), then zips that folder into AppConfig.upLoadImgZip, then emits true. On the main thread, the CustomSubscriber's onNext either calls next(null) straight away when the archive is empty, or hands the archive to DownLoadManager.uploadZip. The listener passed in, OnUploadResourceListener, has only next and onError, so the caller hears nothing between the call and the final outcome.

The information the caller lacks is already partly to hand. The copy loop knows its index and the list size. DownLoadManager.UpLoadCompleteListenner already has an onProgress(int progress) callback, and today its body is empty, so the manager's upload progress is simply thrown away. The download path does relay progress: downloadResource forwards DownloadListener.onProgress to OnDownLoadResultListenner.onProgress. Uploading is the odd one out.

The obvious move would be to add a progress method to OnUploadResourceListener. That breaks every existing implementation. The completion and connect-user presenters both create anonymous OnUploadResourceListener instances, and those would stop compiling. A default method would avoid that, but the file is written in plain anonymous-class Java without any Java 8 interface features, and whether default methods are safe here depends on the build's desugaring settings. I do not want to stake the change on that.

So I will add a second interface, OnUploadResourceProgressListener, that extends OnUploadResourceListener. uploadResource keeps its exact signature and parameter type. At the top of the method it checks listenner with instanceof and keeps a typed reference, progressListenner, that is null when the caller passed a plain listener. Callers that want progress pass an object implementing the richer interface. Everyone else passes what they pass today and gets exactly what they get today. I rejected an overload with an extra listener parameter because it doubles the entry points for one optional behaviour, while the sub-interface keeps one.

I also considered folding copying, zipping and uploading into a single 0–100 figure. That would need invented weights for each stage, and the weights would be wrong for any particular batch. Two separate callbacks report what the code actually knows. onPrepareProgress(int copied, int total) fires after each picture is copied. onUploadProgress(int progress) passes on the manager's value unchanged. A caller that wants one bar can combine them however it likes.

Threading is the main subtlety. The copy loop runs inside subscribe, which subscribeOn moves to Schedulers.io(), and callers will almost certainly touch views from these callbacks. Calling onPrepareProgress directly from the loop would be a real bug. A private helper, notifyPrepareProgress, posts each notification with AndroidSchedulers.mainThread().scheduleDirect. That scheduler is already imported and already used in this method for observeOn, so it needs no new import. The helper returns early when progressListenner is null, so a plain listener, or none at all, costs nothing beyond the instanceof check.

Ordering matters as well. The copy notifications are posted before emitter.onNext(true), and observeOn delivers that onNext through the same main-thread scheduler. Both go onto the main looper's queue, so the prepare callbacks probably arrive before the upload starts, with no extra synchronisation. I still want a test to confirm this on a device or Robolectric looper.

For the upload half, I relay onProgress directly on whatever thread DownLoadManager calls it, with no thread hop. The neighbouring onComplecte already calls listenner.next and listenner.onError directly, so upload progress and the upload result share one thread. If I posted progress asynchronously while onComplecte ran synchronously, a late progress tick could land after next(path). That would be worse than not reporting at all. The javadoc says prepare progress arrives on the main thread and upload progress arrives on the same thread as the result callbacks. It makes no stronger promise than the code keeps.

Consider a call with three pictures today. The io thread copies three files, zips them and emits true. The main thread sees a non-empty archive and uploads it. Whatever onProgress values the manager produces are dropped, and the caller finally gets next(filePath) when the state is "success". With the new lines and a progress listener, the caller first gets onPrepareProgress(1, 3), onPrepareProgress(2, 3) and onPrepareProgress(3, 3) on the main thread. It then gets every onUploadProgress value the manager reports, then the same next(filePath). With a plain OnUploadResourceListener the sequence is identical to today's.

The edge cases follow from the existing guards. With an empty or null picList, ListUtils.isNotEmpty is false, the loop never runs, and no prepare progress is sent. That is correct, because nothing was copied. If the archive then has zero length, the caller gets next(null) as before, with no upload progress either, since uploadZip is never called. If copyFile throws partway through, the notifications already posted for earlier pictures still arrive, followed by the existing onError(code, message) and next(null) from the subscriber's onError. That matches what actually happened. The last prepare notification, copied equal to total, is posted before ZipFolder runs, so a caller must not read it as "archive ready". The parameter name copied and its javadoc describe copying only.

Nothing else in the class needs to move. downloadResource, the path helpers, the module constants and the other listener interfaces are untouched. The outcome rules in onComplecte also stay exactly as they are: onError then next(null) on failure, next(null) on a null body, next(filePath) on "success". The header comment describing the class gains a sentence about the optional progress listener. The new method gets a javadoc explaining how to opt in and on which threads each callback runs.

A test should pin down four things. First, a plain OnUploadResourceListener receives only next and onError, exactly as before. Second, a progress listener with N pictures receives N prepare callbacks with copied running from 1 to N and total fixed at N, all on the main thread, and all before any upload progress. Third, an empty list produces no prepare callbacks. Fourth, values given to the UpLoadCompleteListenner's onProgress reach onUploadProgress unchanged.

One limit remains, and I am leaving it alone: every upload still shares the fixed folder and archive paths. If two uploads overlapped, their copy counts would be accurate per call, but the archives would still collide. That is a separate problem from reporting progress.

@@ -4,6 +4,9 @@
  * OnDownLoadResultListenner. uploadResource copies pictures into AppConfig.upLoadImgPath and zips
  * that folder into AppConfig.upLoadImgZip on an io thread. On the main thread it then uploads the
  * zip, requests removal of the temporary images and reports through OnUploadResourceListener.
+ * A listener that also implements OnUploadResourceProgressListener additionally hears, on the main
+ * thread, how many pictures have been copied, and receives the zip upload progress that
+ * DownLoadManager reports, on the same thread as the result callbacks.
  * Every upload uses those same fixed AppConfig paths, so overlapping uploads would share one
  * folder and one archive.
  */
@@ -130,7 +133,14 @@
         });
     }
 
+    /**
+     * 上传图片资源
+     * 传入的listenner若同时实现OnUploadResourceProgressListener，会额外收到准备进度(已复制图片数/总数，主线程回调)
+     * 和压缩包上传进度(与next/onError在同一线程回调)；普通的OnUploadResourceListener行为不变
+     */
     public void uploadResource(final String thirstKey, final List<Picture> picList, final OnUploadResourceListener listenner) {
+        final OnUploadResourceProgressListener progressListenner = listenner instanceof OnUploadResourceProgressListener
+                ? (OnUploadResourceProgressListener) listenner : null;
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -143,6 +153,8 @@
                         // getTitle(); all copies finish before the folder is zipped so the archive
                         // holds them.
                         FileUtils.copyFile(picList.get(i).getUrl(), AppConfig.upLoadImgPath+File.separator+picList.get(i).getTitle());
+                        // 每复制完一张就通知一次准备进度（切到主线程）
+                        notifyPrepareProgress(progressListenner, i + 1, picList.size());
                     }
                     //压缩图片
                     FileUtils.ZipFolder(AppConfig.upLoadImgPath, AppConfig.upLoadImgZip);
@@ -191,6 +203,10 @@
 
                         @Override
                         public void onProgress(int progress) {
+                            // 与onComplecte同线程直接转发，避免进度晚于结果回调到达
+                            if (progressListenner != null) {
+                                progressListenner.onUploadProgress(progress);
+                            }
                         }
                     });
                 }
@@ -208,6 +224,24 @@
         }));
     }
 
+    /**
+     * 把复制进度切到主线程回调；未实现进度接口时不做任何事
+     * @param progressListenner 可为null
+     * @param copied 已复制的图片数
+     * @param total 图片总数
+     */
+    private void notifyPrepareProgress(final OnUploadResourceProgressListener progressListenner, final int copied, final int total) {
+        if (progressListenner == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                progressListenner.onPrepareProgress(copied, total);
+            }
+        });
+    }
+
     /********************************************************
      * 对外接口写在下面
      *******************************************************
@@ -224,6 +258,23 @@
         void onError(int what, String errMsg);
     }
 
+    /**
+     * 需要上传进度时实现此接口，作为listenner传给uploadResource
+     */
+    public interface OnUploadResourceProgressListener extends OnUploadResourceListener {
+        /**
+         * 复制图片到上传目录的进度，在主线程回调；copied等于total时表示复制完成，压缩可能尚未结束
+         * @param copied 已复制的图片数
+         * @param total 图片总数
+         */
+        void onPrepareProgress(int copied, int total);
+
+        /**
+         * 压缩包上传进度，原样转发上传管理器给出的值，与next/onError在同一线程回调
+         */
+        void onUploadProgress(int progress);
+    }
+
     public interface OnDownloadListener {
         void showLoadProgress(int percent);
         void downResult(DaiBanType moudleId, boolean isSuccess, String textToast);
